The SIM import repeats the same opening for every data row it builds: the target table, the link to the new raw contact and the row's kind. That link depends on operation order, so state it only once. The imported contacts must stay exactly the same.

The name, phone and email rows each start with the same three steps: an insert on `ContactsContract.Data.CONTENT_URI`, a back reference of 0 for `RAW_CONTACT_ID`, and a `MIMETYPE` value. Only the type and the values that follow differ. The 0 is the fragile part, because it is correct only while the raw contact insert is the first operation in the batch. Today that rule is explained above the name row alone, while the phone and email rows rely on it without a word.

I want a private static method that takes the mime type and returns a `ContentProviderOperation.Builder` with those three steps done. Returning the builder suits these rows better than a method taking one column and one value, since the phone row sets both `NUMBER` and `TYPE` while the other two set a single column. Each row keeps its own `withValue` calls and its own `build()`, so what is specific to it still reads in place. A constant for the 0 would name the index but leave the repeated chain as it is.

Take an entry with an empty name and the number 555. At present it gives a name row whose display name is 555 and a phone row with 555 and the mobile type, both pointing at result 0. With the shared method the same two rows come out in the same order, with the same values and the same reference. An email part that is blank after trimming still adds nothing, because that check stays in the loop.

The comment about index 0 has to be reworded, as the reference itself moves into the method; the warning belongs beside the batch and the method should mention the dependency too. `Utilities` creates the object and calls `doImport()` without arguments, which keeps working. A test should pin down the operations applied for an entry with a name, a number and two emails: their order, mime types, values and back references.

@@ -52,18 +52,14 @@
 						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 						.build());
-				// Back reference 0 takes the raw contact id from the result of the first operation
-				// in this batch, so that insert must stay at index 0.
-				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				// The data rows refer back to the first operation in this batch, so the raw contact
+				// insert must stay at index 0.
+				ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, TextUtils.isEmpty(name) ? number : name)
 						.build());
 				// Every number is saved with the mobile type.
 				if (!TextUtils.isEmpty(number)) {
-					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 							.build());
@@ -73,9 +69,7 @@
 					// them blank, gives two email rows.
 					for (String email : emails.split(",")) {
 						if (!TextUtils.isEmpty(email.trim())) {
-							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+							ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 									.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email.trim())
 									.build());
 						}
@@ -89,4 +83,11 @@
 			c.close();
 		}
 	}
+
+	// Starts a data row whose raw contact id comes from the result of operation 0 in its batch.
+	private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
 }
